The duration helpers and the optional column lookup on the home screen say the same things more than once. The clock formatter spells out its minutes and seconds separately for the long and the short form, the millisecond formatter converts its argument twice in one expression, and the column lookup carries a placeholder null just to reach its return. Please simplify them so that each rule is stated in one place and the quantities are readable. It matters because the two clock forms can drift apart when only one is touched. Every returned value must stay exactly as it is today.

formatDuration has two exits, one for durations of at least an hour and one for everything shorter. Each exit declares its own locale variable, fills its own object array with boxed values and calls String.format. The last two array entries are the same in both: j2 % 60 and j % 60, printed with the same two-digit pattern. So the rule for showing minutes and seconds exists twice, and somebody who changes the padding or separator in one branch has to notice the other. That is the duplication I want gone.

The names make it harder to notice. j, j2 and j3 are seconds, total minutes and hours, but a reader has to follow the divisions to learn that. In formatSeconds the parameter is also called j, yet there it holds milliseconds, so the same letter means two units in neighbouring methods. Parameter names are not part of what a Java caller compiles against, so calling them millis and seconds is safe, and it makes the unit change between the two methods plain.

For the formatter, the simplest shape is to build the minutes and seconds text once and return it as it stands, or with the hours in front when there are any. I considered keeping one String.format call with a pattern chosen by condition, but the argument lists differ in length, so that would bring back two arrays or a similar trick. A shared helper taking a pattern and arguments would only hide the locale and still leave the minutes and seconds written twice. Composing the longer form from the shorter one removes the repetition itself. The price is a second String.format call for durations of an hour or more, which I accept for a short label.

Take 3725 seconds. Today j2 is 62 and j3 is 1, so the first branch prints 1, 62 % 60 and 3725 % 60 as "01:02:05". Afterwards minutes is 62 and hours is 1, the common part comes out as "02:05", and putting the padded hour in front gives "01:02:05" again. For 125 seconds hours is 0, and both versions return "02:05". The common part goes into the longer pattern through %s, so its digits are not formatted a second time.

formatSeconds has a smaller version of the same problem. It calls TimeUnit.MILLISECONDS.toSeconds(j) once to test whether the result is below one and again to use it. One local variable removes the repeat, and the comment above the method already states the rule: a positive duration shorter than a second is shown as one second. Math.max(seconds, 1), applied only when millis is positive, says just that. For 400 the conversion gives 0, and both versions pass 1 on, which yields "00:01". For 59999 both pass 59 and yield "00:59".

The condition on millis has to stay, because an unconditional maximum would turn zero into "00:01" where it gives "00:00" today. CutMuteVideoFragment sets a start label from an initial position, which is probably zero, so that mistake would likely be seen on screen. Negative input needs the same care: formatDuration(-5) gives "00:-5" in both versions, since -5 / 60 is 0, no hours are added and the remainder keeps its sign. That text is odd, but correcting it would change a result, and this work is meant to change none.

optionalColumn declares v, assigns it in one of two branches, and in the missing-column branch assigns null only so that Optional.ofNullable can turn it into an empty result. Returning Optional.empty() as soon as columnIndex is -1 says this directly, and the remaining line wraps whatever the function returns. The existing comment stays true: the function is not called for an unknown column, and a null from it still gives an empty Optional. I keep the generic signature untouched, since Media passes both Cursor::getString and Cursor::getLong through it.

The comment at the top of the file describes how formatting flows and says that formatDuration splits seconds into hours, minutes and seconds. That is not wrong afterwards, but it misses the structure that now matters, namely that minutes and seconds are always written and hours are only put in front. I reword that sentence to match. The example in the comment directly above formatDuration holds as written, so I leave it alone.

Tests should pin the text at the edges of each rule. For formatDuration I would check 0, 59, 60, 3599, 3600 and 3725, plus one value of a hundred hours or more to show that the hour field widens. For formatSeconds, 0, 1, 999, 1000 and a small negative value cover the rounding. For optionalColumn, a cursor without the column should give an empty result and leave the function uncalled, while a function returning null should also give an empty result.

@@ -2,7 +2,8 @@
  * Static helpers for the home screen: turning millisecond and second counts into clock-style
  * strings, reading an optional cursor column, checking storage write permission and building a
  * capture controller. Formatting runs from format or formatSeconds, which convert milliseconds to
- * whole seconds, into formatDuration, which splits those seconds into hours, minutes and seconds.
+ * whole seconds, into formatDuration, which always writes minutes and seconds and puts the hours
+ * in front when there is at least one.
  */
 package app.home;
 
@@ -22,30 +23,23 @@
 
 public final class DurationFormatter {
     // Positive durations shorter than one second are shown as one second.
-    public static String formatSeconds(long j) {
-        return formatDuration((j > 0 && TimeUnit.MILLISECONDS.toSeconds(j) < 1) ? 1 : TimeUnit.MILLISECONDS.toSeconds(j));
+    public static String formatSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return formatDuration(millis > 0 ? Math.max(seconds, 1) : seconds);
     }
 
     /**
      * Takes whole seconds; hours appear only when at least one full hour is present, e.g. 3725
      * gives 62 minutes and 1 hour, so "01:02:05", while 125 gives "02:05".
      */
-    public static String formatDuration(long j) {
-        long j2 = j / 60;
-        long j3 = j2 / 60;
-        if (j3 > 0) {
-            Locale locale = Locale.ENGLISH;
-            Object[] objArr = new Object[3];
-            objArr[0] = Long.valueOf(j3);
-            objArr[1] = Long.valueOf(j2 % 60);
-            objArr[2] = Long.valueOf(j % 60);
-            return String.format(locale, "%02d:%02d:%02d", objArr);
+    public static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        String minutesAndSeconds = String.format(Locale.ENGLISH, "%02d:%02d", minutes % 60, seconds % 60);
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%s", hours, minutesAndSeconds);
         }
-        Locale locale2 = Locale.ENGLISH;
-        Object[] objArr2 = new Object[2];
-        objArr2[0] = Long.valueOf(j2 % 60);
-        objArr2[1] = Long.valueOf(j % 60);
-        return String.format(locale2, "%02d:%02d", objArr2);
+        return minutesAndSeconds;
     }
 
     /** Formats a duration given in milliseconds, as formatSeconds does. */
@@ -54,16 +48,13 @@
     }
 
     public static <V> Optional<V> optionalColumn(Cursor cursor, String str, BiFunction<Cursor, Integer, V> biFunction) {
-        V v;
         int columnIndex = cursor.getColumnIndex(str);
         // getColumnIndex returns -1 for an unknown column, giving an empty Optional without
         // calling the function; a null result from the function also gives an empty Optional.
-        if (columnIndex != -1) {
-            v = biFunction.apply(cursor, Integer.valueOf(columnIndex));
-        } else {
-            v = null;
+        if (columnIndex == -1) {
+            return Optional.empty();
         }
-        return Optional.ofNullable(v);
+        return Optional.ofNullable(biFunction.apply(cursor, columnIndex));
     }
 
     public static boolean hasStoragePermission(Context context) {
